Code that finds a configuration document by its file name has to compare that name with each root type's own name and pick the matching type by hand. Let callers get the right configuration type straight from a file name and security domain, with null for unrecognised names.

Each ROOT_TYPE carries its document's file name in the public field xmlName, so going from a type to a name is easy. Nothing beside that field goes the other way. ManagedServerLauncher already needs the reverse: it tests xmlFileName against ROOT_TYPE.accounts.xmlName, then against ROOT_TYPE.policies.xmlName, and constructs a ConfigurationType with the security domain name in each branch. That chain repeats knowledge the enum already holds, and it needs another branch for every further document somebody wants to recognise.

I put the name search on ROOT_TYPE, next to xmlName, and a small factory on ConfigurationType that combines the result with a domain name. The factory goes through the existing two-argument constructor, so it needs no "SYSTEM_DOMAIN" fallback of its own. A static map from name to constant would also work, but xmlName is a public field that is not final, and a plain loop over values() always reads what the field holds now. With so few constants the cost does not matter.

An unknown name is an ordinary outcome when someone walks a directory, so both methods return null instead of throwing, unlike valueOf. A null name also yields null, because equals is called on the constant's own string. Matching is exact and case-sensitive, like the equals calls in the launcher. The factory recognises every root type, not just accounts and policies, so a caller that wants only security documents still has to check isSecurityType on the result. I leave the launcher as it is; moving it over can follow separately.

Take "policies.xml" with domain "APP". Today a caller fails the accounts comparison, passes the policies one and calls the constructor itself; with the factory, one call returns the policies type for "APP". With "readme.txt" the result is null. A test should pin down those two cases, check that every constant is found again from its own xmlName, and confirm that "accounts.xml" with a null domain ends up in "SYSTEM_DOMAIN".

@@ -41,6 +41,15 @@
                 this.securityDomainName = "SYSTEM_DOMAIN";
             }
         }
+    }
+
+    /**
+     * Finds the type by the file name of its document, for example "accounts.xml", and returns null
+     * if no root type has that name. The domain name is treated as in the constructor.
+     */
+    public static ConfigurationType fromXmlName(String xmlName, String securityDomainName) {
+        ROOT_TYPE root_type = ROOT_TYPE.fromXmlName(xmlName);
+        return root_type == null ? null : new ConfigurationType(root_type, securityDomainName);
     }
 
     public boolean isDomainType() {
@@ -143,6 +152,18 @@
 
         public String xmlName;
 
+        /**
+         * Returns the constant whose document has exactly this file name, or null if there is none.
+         */
+        public static ROOT_TYPE fromXmlName(String xmlName) {
+            for (ROOT_TYPE type : values()) {
+                if (type.xmlName.equals(xmlName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
 
         public boolean isSecurityType() {
             return this == accounts || this == policies;
